The floating share menu on the unauthenticated DDA screen forgets whether it was open whenever the activity is recreated. After a rotation or a language or theme change, the user sees the menu collapsed again and has to reopen it. The back button also ignores the menu: with the four share buttons spread out, pressing back leaves the screen instead of folding them away. The menu should come back as it was after recreation. Back should first close an open menu, and only leave the screen when the menu is already closed.

The activity keeps the menu state in one public field, isFABOpen, a Boolean that starts false. The only code that changes it is the static toggleShareButtons. That method asks FabHelper.toggle on fab_Chats for the negation of the current value, stores the returned value, and then shows or hides fab_WhatsApp, fab_FBMessenger, fab_TextMsz and fab_Gmail together. FabToggleListener and the four UnAuth…ClickListener classes all go through toggleShareButtons, so it is the single path into the menu state.

Nothing carries that state past the life of one activity instance. When Android recreates the activity after a rotation or another configuration change, it builds a fresh oth_DDA_unAuth and isFABOpen is false again. onCreate inflates the layout, runs FabHelper.init on the four share buttons and attaches the listeners. After that the menu is probably collapsed, whatever it looked like a moment earlier. This screen is exposed because configuration changes are the usual reason for recreation.

The back button has the same gap. The activity does no back handling of its own, so AppCompatActivity's default runs and the screen closes even while the share buttons are spread out. For a speed-dial style menu, users expect the first press of back to fold the menu.

Both problems need the same thing: a way to put the menu into a chosen state, not only to flip it. Restoring after recreation means "make it open". Back means "make it closed". Toggling fits neither well. On restore, toggling from a fresh false happens to give true, but that only works because the starting value is known, and it reads as an accident. For back I want to be sure I never open the menu by mistake.

So I split toggleShareButtons into two static methods. setShareButtonsOpen(activity, open) holds the old body: it passes open to FabHelper.toggle on fab_Chats, stores the result in isFABOpen, and shows or hides the four buttons. toggleShareButtons keeps its name and signature and calls setShareButtonsOpen(activity, !activity.isFABOpen). The click listeners call toggleShareButtons with an activity, and they get exactly what they get today: the same argument reaches FabHelper.toggle, and the same show or hide calls follow.

I also thought about saving the state somewhere more durable, such as the "LanguageSettings" or "register" SharedPreferences the screen already reads. That would be wrong. A menu that is open when the user leaves the screen should not be open the next time they start it from scratch. The instance state Bundle is the right lifetime, since it lives exactly as long as the recreation it covers. I override onSaveInstanceState to write one boolean under a private key constant. Because isFABOpen is a boxed Boolean, I store Boolean.TRUE.equals(isFABOpen), so a null could never cause an unboxing failure there. The key exists only in the saved instance state, not in preferences or anything a server reads.

On the restoring side, onCreate already receives savedInstanceState. After the buttons are looked up, initialised and given listeners, I check the saved flag. If it is true, I call setShareButtonsOpen(this, true). If the Bundle is null or the flag is false, nothing extra happens and the menu starts closed as it does now. Doing this after FabHelper.init matters: init is probably what puts the share buttons into their collapsed look, so restoring before it would be undone. I use onCreate rather than onRestoreInstanceState because that keeps all button setup in one place, and the Bundle is the same.

For back, I override onBackPressed as final, matching the other overrides here. If isFABOpen is TRUE, it calls setShareButtonsOpen(this, false), and if the menu then reports closed, it returns without calling super. FabHelper.toggle decides the final state. If it ever refused to close and returned true, back would be stuck forever. So when the menu is still open after the attempt, the method falls through to super.onBackPressed() and the screen closes as before. When the menu is closed to begin with, back behaves exactly as it does today.

Take a rotation with the menu open. Today the old instance has isFABOpen true, the new instance starts with false, and the four buttons stay collapsed until the user taps fab_Chats again. After the change, onSaveInstanceState writes true. The new onCreate reads it and calls setShareButtonsOpen(this, true), which passes true to FabHelper.toggle. If that returns true, isFABOpen is true and all four buttons are shown again. Rotating with the menu closed writes false and nothing changes.

Now back with the menu open. Today the activity finishes. After the change, the first press passes false to FabHelper.toggle. If it returns false, the four buttons are hidden and the screen stays. A second press finds isFABOpen false and calls super.onBackPressed(), which finishes as before.

Some comments describe the old arrangement and have to follow. The file header says toggleShareButtons flips isFABOpen. That stays true, but it should also say that the state survives recreation and that back closes the menu. The class Javadoc gets the same note. The isFABOpen Javadoc says it starts false so the first toggle opens the menu, which is no longer always true after a restore. The onCreate remark about fab_Chats being the button toggleShareButtons acts on should now name setShareButtonsOpen, which does the actual work. The toggleShareButtons Javadoc moves its description of FabHelper.toggle to setShareButtonsOpen and keeps only the flipping.

One edge case is the unauthenticated path. There onCreate starts app_Login and calls finish() but keeps going, so the restore check can still run. It only touches views that were just looked up, so it adds no new failure. onSaveInstanceState may run on the finishing instance too, which is harmless. I leave that path alone, because changing it is not part of this task.

A test should pin down that toggleShareButtons still alternates the state from false to true to false, as the listeners rely on. It should also check that recreating the activity with the menu open shows the four share buttons, and that recreating with it closed leaves them hidden. For back, one press with the menu open should keep the activity alive and close the menu, and a second press should finish it. One press with the menu closed should finish it right away.

@@ -2,7 +2,8 @@
  * Activity with a collapsible floating chat menu and bottom navigation. onCreate inflates the
  * layout, checks for a signed-in user, wires each button to its own listener and reapplies the
  * saved language. isFABOpen is the shared state: FabToggleListener calls toggleShareButtons, which
- * flips it and shows or hides the four share buttons together.
+ * flips it and shows or hides the four share buttons together. The state is kept in the instance
+ * state Bundle so an open menu is reopened after recreation, and back closes an open menu first.
  */
 package in.milador.fillformonline;
 
@@ -26,7 +27,9 @@
 
 /**
  * Screen with an expandable floating button menu for WhatsApp, Messenger, SMS and Gmail; sends the
- * user to app_Login when FirebaseAuth.getInstance().currentUser is null.
+ * user to app_Login when FirebaseAuth.getInstance().currentUser is null. The menu keeps its open
+ * or closed state across a rotation or other recreation, and the back button folds an open menu
+ * before it leaves the screen.
  */
 public class oth_DDA_unAuth extends AppCompatActivity {
 
@@ -35,9 +38,12 @@
     public FloatingActionButton fab_Chats,fab_WhatsApp,fab_FBMessenger,fab_TextMsz,fab_Gmail;
     /**
      * True while the four share buttons are shown; it starts false, so the first toggle opens the
-     * menu.
+     * menu, unless onCreate reopens the menu from the saved instance state.
      */
     public Boolean isFABOpen = false;
+
+    /** Bundle key under which onSaveInstanceState keeps whether the share buttons were shown. */
+    private static final String STATE_SHARE_MENU_OPEN = "share_menu_open";
 
     public oth_DDA_unAuth() {
         FirebaseDatabase.getInstance();
@@ -70,7 +76,7 @@
         fab_Gmail = findViewById(R.id.fab_Gmail);
 
         // FabHelper.init is applied only to the four share buttons, not to fab_Chats, which is the
-        // button toggleShareButtons acts on.
+        // button setShareButtonsOpen (and so toggleShareButtons) acts on.
         FabHelper.init(fab_WhatsApp);
         FabHelper.init(fab_FBMessenger);
         FabHelper.init(fab_TextMsz);
@@ -81,6 +87,13 @@
         fab_FBMessenger.setOnClickListener(new UnAuthMessengerClickListener(this));
         fab_TextMsz.setOnClickListener(new UnAuthSmsClickListener(this));
         fab_Gmail.setOnClickListener(new UnAuthGmailClickListener(this));
+
+        // A recreated activity starts with isFABOpen false again, so the menu is reopened here
+        // when it was open before; a closed menu needs nothing further. This runs after
+        // FabHelper.init so the initial setup does not undo it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_MENU_OPEN, false)) {
+            setShareButtonsOpen(this, true);
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav_view);
         bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationItemListener(this));
@@ -108,6 +121,25 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFABOpen is a Boolean; only TRUE counts as an open menu.
+        outState.putBoolean(STATE_SHARE_MENU_OPEN, Boolean.TRUE.equals(isFABOpen));
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (Boolean.TRUE.equals(isFABOpen)) {
+            // Back first folds an open share menu; a later press leaves the screen.
+            setShareButtonsOpen(this, false);
+            if (!Boolean.TRUE.equals(isFABOpen)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // currentUser is dereferenced below without a null check, so onStart needs a signed-in
@@ -122,12 +154,21 @@
     }
 
     /**
-     * FabHelper.toggle is passed the wanted state, the negation of isFABOpen, and its return value
-     * becomes the new isFABOpen. For example, from false it is asked for true; if it returns true,
-     * all four buttons are shown, otherwise all four are hidden.
+     * Flips the share menu by asking setShareButtonsOpen for the negation of isFABOpen. For
+     * example, from false it is asked for true.
      */
     public static void toggleShareButtons(oth_DDA_unAuth activity){
-        activity.isFABOpen = FabHelper.toggle(activity.fab_Chats, !activity.isFABOpen);
+        setShareButtonsOpen(activity, !activity.isFABOpen);
+    }
+
+    /**
+     * Brings the share menu to the wanted state. FabHelper.toggle is passed open and its return
+     * value becomes the new isFABOpen; if it is true all four buttons are shown, otherwise all
+     * four are hidden. Used by toggleShareButtons, by onCreate to reopen the menu after
+     * recreation and by onBackPressed to close it.
+     */
+    public static void setShareButtonsOpen(oth_DDA_unAuth activity, boolean open){
+        activity.isFABOpen = FabHelper.toggle(activity.fab_Chats, open);
 
         if(activity.isFABOpen){
 
